The shared base for the host tests can only check what the console host printed once the whole run is over. Tests therefore count how often a text appears in the full output, which cannot tell which command printed it or in what order. Scenarios that repeat a command, such as two entries or two listings, cannot check each step on its own. Test writers want to put checks between the steps of a run, each seeing only what the host printed since the last check, with a ready-made check that a text appears a given number of times.

The run helper swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream and feeds the console host an anonymous BufferedReader whose readLine plays the steps. A step is either a String, handed to the host as the next input line, or a Runnable, run when the host reads up to it. Once the steps are used up, readLine returns null and the host's loop ends. Only then does run decode the whole buffer and return it.

This means every assertion a test makes is about the complete output. Callers work around it with count: one test asserts that "Portals: " appears twice, and another that the text for arriving at the destination appears five or three times. A count over the whole run cannot say which step caused an occurrence. If the first command printed it twice and the second not at all, the count is still 2 and the test passes. The Runnable steps do run at the right moment, but they have no way to see the output.

The buffer already holds what is needed. Because the stream autoflushes, each printed line is already in the buffer when the host comes back to readLine for the next line. So at any point where readLine runs steps, everything the host printed for the earlier lines can be read. What is missing is a kind of step that receives that text.

I will let a step also be a java.util.function.Consumer<String>. When readLine reaches one, it passes the Consumer the text the host printed since checks last ran. Runnables keep their exact meaning, and Strings are still the input lines. The anonymous reader gets a second field, seen, alongside next. It counts the bytes already given to Consumers. A small private method, since, takes printed.toByteArray(), decodes the bytes from seen to the end as UTF-8 and moves seen to the end. Slicing by bytes is safe here because the slices always end where a complete write ended, so no multi-byte character is cut in half.

One design question is what two Consumers in a row should see. If each call to since moved the window, the second Consumer would always get an empty string. That is a trap when a test wants to check two texts about the same command. So readLine decodes the window lazily, once per gap between input lines, and every Consumer in that gap gets the same text. The next gap starts where that one ended. A Runnable placed between two Consumers in one gap does not shift the window. Runnables here write files and are not expected to print.

The loop condition must stay careful about what it treats as a non-line step. Today a null step is not a Runnable, so it is cast to String and returned as null, which ends the host early. Now the loop continues only for instances of Runnable or Consumer, so null still falls through to the cast and behaves as before. A step of any other type still fails on the String cast as it does now. Something that is both Runnable and Consumer is run as a Runnable. The cast to Consumer<String> is unchecked, so readLine gets @SuppressWarnings("unchecked"). The comment about trailing Runnables is updated to say that trailing Consumers also run. That matters because a final Consumer is the natural way to check the last command's output, and it runs on the readLine call that returns null.

The comment above run also has to describe the third kind of step. The returned string stays the full output, because Consumers only read the buffer and never drain it. So every existing caller that counts in the returned text gets exactly what it gets today.

A Consumer written inline needs a cast, just as Runnables are cast today, because steps is Object varargs. For the common case I will add a static helper, expect(part, times), in the base class. It returns a Consumer that calls Assert.assertEquals with a message naming the part, comparing times against count over the window. Using count keeps its meaning consistent with the whole-output assertions tests already make. This needs the import of org.junit.Assert, since JUnit is already the library here, plus the import of Consumer. A failed assertion throws AssertionError from inside the host's call to readLine. The host probably does not catch Errors, so the failure should reach the test, and the finally block still restores System.out. That is worth checking once in practice.

I considered giving Runnables access to the output instead, for example through a static field holding the buffer. That would be shared mutable state across tests and awkward to reset. A separate step type keeps the whole mechanism inside one run call. I also considered returning a list of per-line outputs from run. That would change its return type, which every subclass relies on, and the steps helper that builds step arrays would stop composing so simply.

As an example, take run("console /portal", expect("Portals: ", 1)), assuming the host prints that text once in response. With the present lines, readLine sees a Consumer, which is not a Runnable, and casts it to String, so the run dies with a ClassCastException. With the new lines, the first readLine returns "console /portal" with an empty gap before it. The second readLine finds the Consumer, decodes everything from byte 0 to the current end, and the check passes with a count of 1. Then it returns null. In a sequence like steps(HUB, expect(x, 0), "Steve /portal setdest hub", expect(x, 1)), the first check sees only what the HUB lines printed. The second sees only what setdest printed.

A test of the helper itself should pin down a few things. Two Consumers in the same gap receive equal text. A window never includes output from earlier gaps. A trailing check runs. The string returned by run still equals the concatenation of all the windows plus anything printed after the last check.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
+import org.junit.Assert;
 import org.junit.Before;
 
 import host.ConsoleHost;
@@ -35,7 +37,8 @@
 			Files.delete(file.toPath());
 	}
 
-	// Plays the steps, each a line for the host or a Runnable done when the host reads up to it; returns what it prints.
+	// Plays the steps, each a line for the host, a Runnable done when the host reads up to it, or a Consumer given
+	// what the host printed since checks last ran (Consumers in a row get the same text); returns all it prints.
 	protected static String run(Object... steps) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -45,14 +48,34 @@
 			// The host only calls readLine, so the empty StringReader under it is never read.
 			new ConsoleHost().run(new BufferedReader(new StringReader("")) {
 				private int next;
+				// Bytes of the output already given to Consumer steps.
+				private int seen;
 
 				@Override
+				@SuppressWarnings("unchecked")
 				public String readLine() {
-					// Trailing Runnables still run; after the last step null is returned, which
-					// ends the host's loop as end of input would.
-					while (next < steps.length && steps[next] instanceof Runnable)
-						((Runnable) steps[next++]).run();
+					// Trailing Runnables and Consumers still run; after the last step null is returned,
+					// which ends the host's loop as end of input would.
+					String out = null;
+					while (next < steps.length && (steps[next] instanceof Runnable || steps[next] instanceof Consumer)) {
+						Object step = steps[next++];
+						if (step instanceof Runnable)
+							((Runnable) step).run();
+						else {
+							if (out == null)
+								out = since();
+							((Consumer<String>) step).accept(out);
+						}
+					}
 					return next < steps.length ? (String) steps[next++] : null;
+				}
+
+				// What the host printed after checks last ran, or from the start for the first ones.
+				private String since() {
+					byte[] bytes = printed.toByteArray();
+					String text = new String(bytes, seen, bytes.length - seen, StandardCharsets.UTF_8);
+					seen = bytes.length;
+					return text;
 				}
 			});
 		} finally {
@@ -66,6 +89,12 @@
 		System.arraycopy(first, 0, steps, 0, first.length);
 		System.arraycopy(then, 0, steps, first.length, then.length);
 		return steps;
+	}
+
+	// A step that fails the test unless the host printed the part exactly so many times since checks last
+	// ran, counted as count does.
+	protected static Consumer<String> expect(String part, int times) {
+		return out -> Assert.assertEquals("times printed: " + part, times, count(out, part));
 	}
 
 	protected static String read(String name) {
